Once the advertiser's site has been opened, the apply link-out flow should never start over. Today, if the system kills the app while the candidate is on that site, coming back makes a second link-out application, tracks another apply start and opens the site again, instead of asking whether they applied. Answering yes is fragile too: a domain error while the application is recorded is not handled, and a second tap records it twice. The candidate should return to the question, see loading while the answer is recorded, and be able to retry only the recording if it fails.

The view model remembers that the candidate has left for the advertiser's site in `siteOpened`, a plain `var` that starts as `false`. The `init` block does not look at it and always calls `openEmployerSite()`. That works as long as the same instance is alive when the candidate returns. However, this flow deliberately sends people to another app or browser, possibly for a long form, and that is when Android is most likely to reclaim the process.

Take a job with id "123". The first instance calls `createLinkoutApplication("123")`, tracks the apply start, sets `siteOpened` and navigates to the site. If the process is killed there, the recreated instance has `siteOpened == false`, so an `ON_RESUME` does not show the question. Meanwhile `init` creates an application for "123" again, tracks a second start and sends the candidate back to the site. With the flag kept in the `SavedStateHandle`, the recreated instance reads `true`, sets `AskApplied` straight away and makes neither call.

The handle is already a constructor parameter, used for the route arguments, so I only need to keep it as a property and back `siteOpened` with it. The constructor still takes the same three arguments in the same order, so the Koin definition that passes three `get()` calls keeps compiling. I save only the boolean and not the whole `ApplyLinkOutState`. The question's title and advertiser name come from the route arguments, and a saved `Loading` would be useless because the coroutine behind it is gone.

The write already happens in the right place: `siteOpened = true` runs before `navigate`, so the value is in the handle before the app goes to the background. If the application could not be created, the flag stays `false`, and a recreated screen correctly tries to open the site. If the app is already stopped when the application call finishes, the flag may miss the saved snapshot. In that case a recreated instance starts from the beginning, as it does today.

The second way to lose progress is the yes answer. `AppliedPressed` launches `processor.applied` with no `catch`, while `openEmployerSite()` turns a `DomainException` into an `Error` state. I have not confirmed that `applied` throws that exception, but it probably can, since it belongs to the same processor. An uncaught one would normally crash the app. I handle it the same way as the opening step, but `RetryPressed` then needs care, because it always reopens the site today. Since `siteOpened` is set only after both the application and the tracking have succeeded, it tells the two failures apart: `true` means the recording failed, `false` means the opening failed.

Nothing stops a second tap on yes from launching a second recording either. I set `Loading` while the recording runs and keep a `recording` flag that makes further calls return early. `Loading` alone is not enough, because `processLifecycleEvent` replaces any state with the question on every `ON_RESUME` once the site has been opened. A candidate who switches apps in the middle of a recording would get the buttons back, so the resume handler has to check the flag as well.

I reset `recording` in a `finally` block rather than only on failure. If the candidate can navigate back from the success screen to this one, a flag left at `true` would leave them on `Loading` with no way out, whereas now the resume asks the question as before. `recording` is not saved: if the process dies in the middle of the call, I cannot know whether it completed, so asking again is safer than repeating it silently. A resume while the recording error is showing also returns to the question, which is still a valid way to try again.

A test should build two view models on the same `SavedStateHandle`, let the first open the site, and check that the second starts in `AskApplied` with `createLinkoutApplication` and `trackApplyStarted` each called once. Another should make `applied` throw a `DomainException`, expect `Error`, press retry and check that only `applied` runs again before `ShowSuccess`. A third should suspend `applied`, send a second `AppliedPressed` and an `ON_RESUME`, and expect one call with the state still `Loading`. A failed opening followed by retry should still create the application.

@@ -18,39 +18,67 @@
  * Opens the advertiser's site for the job of the route arguments (its address from the link-out
  * application made on the server); back from the site, asks whether the candidate applied: yes
  * records the application in the app and shows the success screen, no leaves the flow.
+ *
+ * Once the site has been opened the flow does not start over: a recreated screen asks the question
+ * at once, and a failure to record the application is retried on its own.
  */
 class ApplyLinkOutViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val processor: ApplyLinkoutProcessor,
     private val tracker: ApplyTracker,
 ) : MviViewModel<ApplyLinkOutState, ApplyLinkOutAction, ApplyLinkOutNavigationAction>() {
 
     private val args = ApplyLinkOutScreen.route.getArgs(savedStateHandle)
 
-    private var siteOpened = false
+    /** Kept in the saved state: the process may be killed while the candidate is on the site. */
+    private var siteOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SITE_OPENED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SITE_OPENED] = value
+        }
+
+    private var recording = false
 
     private val _state = MutableStateFlow<ApplyLinkOutState>(ApplyLinkOutState.Loading)
     override val state: StateFlow<ApplyLinkOutState> = _state
 
     init {
-        openEmployerSite()
+        if (siteOpened) askApplied() else openEmployerSite()
     }
 
     override fun handleEvent(event: ApplyLinkOutAction) {
         when (event) {
-            ApplyLinkOutAction.AppliedPressed -> viewModelScope.launch {
-                processor.applied(args.jobId)
-                navigate(ApplyLinkOutNavigationAction.ShowSuccess(ApplyLinkOutSuccessRouteArgs(args.jobId, args.trackingContext)))
-            }
+            ApplyLinkOutAction.AppliedPressed -> recordApplied()
             ApplyLinkOutAction.NotAppliedPressed -> navigate(ApplyLinkOutNavigationAction.Close)
-            ApplyLinkOutAction.RetryPressed -> openEmployerSite()
+            // With the site already opened, only recording the application can have failed.
+            ApplyLinkOutAction.RetryPressed -> if (siteOpened) recordApplied() else openEmployerSite()
         }
     }
 
-    /** Back from the advertiser's site: the question. */
+    /** Back from the advertiser's site: the question, unless its answer is being recorded. */
     override fun processLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME && siteOpened) {
-            _state.value = ApplyLinkOutState.AskApplied(args.jobTitle, args.advertiserName)
+        if (event == Lifecycle.Event.ON_RESUME && siteOpened && !recording) {
+            askApplied()
+        }
+    }
+
+    private fun askApplied() {
+        _state.value = ApplyLinkOutState.AskApplied(args.jobTitle, args.advertiserName)
+    }
+
+    private fun recordApplied() {
+        if (recording) return
+        recording = true
+        _state.value = ApplyLinkOutState.Loading
+        viewModelScope.launch {
+            try {
+                processor.applied(args.jobId)
+                navigate(ApplyLinkOutNavigationAction.ShowSuccess(ApplyLinkOutSuccessRouteArgs(args.jobId, args.trackingContext)))
+            } catch (e: DomainException) {
+                _state.value = ApplyLinkOutState.Error(e.errorReason)
+            } finally {
+                recording = false
+            }
         }
     }
 
@@ -60,6 +88,7 @@
             try {
                 val applicationUrl = processor.createLinkoutApplication(args.jobId)
                 tracker.trackApplyStarted(args.jobId, args.trackingContext)
+                // Set before leaving, so that it is saved when the app goes to the background.
                 siteOpened = true
                 navigate(ApplyLinkOutNavigationAction.OpenEmployerSite(applicationUrl))
             } catch (e: DomainException) {
@@ -67,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SITE_OPENED = "applyLinkOutSiteOpened"
+    }
 }
